Confirming the rename dialog without changing the name still runs the whole rename path. This can show a spurious failure warning or needlessly reload the list and rebroadcast the file. An unchanged name should just close the dialog and leave the list alone.

Today `onClick` takes the typed text and passes it through `UtilsFun.cutSpaceCharFirst`. It hands the result straight to `UtilsFun.renameFileUtils` together with the folder, the old name and the extension. Nothing compares the new name with the old one. When the user taps OK without editing, the helper is asked to rename `memo` to `memo`. Depending on how it treats an existing target, it probably either reports failure, which shows the warning dialog, or reports success. On success the code broadcasts the same path twice, reloads and sorts the adapter, and recomputes the scroll position and selection, all for a no-op. Neither outcome matches what the user meant.

I want an early exit right after the name is processed. If `newName.equals(oldName)`, the listener only hides the keyboard, dismisses the dialog and returns. That way the rename helper, the broadcasts and the list reload are all skipped. The keyboard-hiding and dismiss statements then run in two places. I move them into a small private `closeDialog()` method rather than duplicating the `InputMethodManager` call. The normal path keeps the same order: the rename or warning first, then `closeDialog()`. I also amend the header comment, because it currently says the processed name is always passed to the rename helper.

The comparison is on the processed name, so leading spaces the helper strips probably count as no change. Typing " memo" for a file named memo would then close quietly. I use exact `equals` rather than a case-insensitive match. "Memo" versus "memo" is a genuine rename on a case-sensitive file system and must still go through the helper. An empty result is not equal to a non-empty old name, so it keeps today's behaviour. The constructor and the one caller in `ListFileActivity` stay unchanged.

A test should pin down two cases. With old name "memo" and input "memo", the rename helper is never called, no warning appears, the adapter is not reloaded, and the dialog is dismissed. With input "memo2", the helper is called with "memo" and "memo2", the new path is built as the folder plus "/memo2" plus the extension, and the dialog is still dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies a rename entered in a dialog on the file list. The processed name is passed to the
- * rename helper along with the folder and extension. Failure shows a warning. Success notifies the
+ * rename helper along with the folder and extension, unless it equals the old name, in which case
+ * nothing is renamed. Failure shows a warning. Success notifies the
  * media system of both paths, reloads and sorts the list, and restores the scroll position and
  * selected row by looking up paths after the reload. In either case the keyboard is hidden and the
  * dialog closed.
@@ -49,6 +50,12 @@
         // the rename target and as the base of the new path.
         String newName = UtilsFun.cutSpaceCharFirst(nameInput.getText()
                                                                                     .toString());
+        // Confirming the dialog without changing the name is not a rename: the file list,
+        // the media system and the selection are left alone and the dialog just closes.
+        if (newName.equals(oldName)) {
+            closeDialog();
+            return;
+        }
 
             if (!UtilsFun.renameFileUtils(ListFileActivity.getActivityContext(this.activity), null, folder, oldName,
                                           newName, this.extension
@@ -83,9 +90,14 @@
                 // The activity's selected path is then refreshed from the resolved position.
                 ListFileActivity.updateSelectedFilePath(this.activity, FileListAdapter.getSelectedPosition());
             }
-            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    nameInput.getWindowToken(), 0);
-            this.dialog.dismiss();
+            closeDialog();
+    }
+
+    // Hides the keyboard opened for the name field and dismisses the rename dialog.
+    private void closeDialog() {
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                nameInput.getWindowToken(), 0);
+        this.dialog.dismiss();
     }
 
 }
